The about-us screen test gives no useful message when it fails. If a tile or button id is missing from the layout, or a click starts nothing, the test dies with a bare NullPointerException somewhere in the loop. If an assertion fails, it prints only expected/actual values. Nothing says which of the five tiles, or which title-bar button, was at fault.

Each failure should name the tile index or the button involved and say what went wrong: missing view, no activity started, wrong screen, wrong index, missing flag, or not finishing. Someone reading a CI log should not have to rerun the test to learn this.

The test walks two loops over parallel arrays, each indexed by i. In the tile loop it calls `activity.findViewById(TILES[i]).performClick()` straight away. It then reads `shadowOf(activity).getNextStartedActivity()` into `page` and dereferences `page.getComponent().getClassName()` at once. Several ordinary regressions turn into NullPointerExceptions with nothing to say which step failed. An id renamed in the layout gives a null view. A click listener that no longer starts anything gives a null `page`. An intent built without a component gives a null `getComponent()`. The same holds for the home button and `btn_login_about` at the end.

The assertions that do run carry no message. Take `assertEquals(i, page.getIntExtra("index", -1))` on tile 3 when the activity passes 2. It reports "expected:<3> but was:<2>", which happens to hint at the index. If the extra is missing it reports "expected:<3> but was:<-1>". A failing class-name check on tile 2 prints two class names and nothing saying it was the news tile. `assertTrue(activity.isFinishing())` prints only "AssertionError" with no text at all.

I want every check to state its subject. Each view lookup gets an `assertNotNull` naming the tile index or the button. The started intent is checked for null before use, and so is its component. The existing `assertEquals` and `assertTrue` calls gain a leading message argument. The checks stay exactly as they are; only their failure output improves. None is loosened or dropped. The null checks are new and strictly sharper. Where the test would have crashed, it now fails with a stated reason.

I considered one shared helper that looks up a view, clicks it and returns the next started intent, with a label passed in. The tile loop and the home button would both use it. But the final button is expected to finish the activity, not start one. A helper would end up with two shapes, and the test is short enough that inline checks read more plainly. So I keep the checks inline and hold the views in local `View` variables, which needs an `android.view.View` import next to the existing `Intent` and `ImageView` imports. I also add the static `assertNotNull` import beside `assertEquals` and `assertTrue`. These two import sites sit a few lines apart, so they form one place.

In the thumbnail loop, `(ImageView) activity.findViewById(IMAGES[i])` on a missing id yields null. That null flows into the lambda passed to `idleUntil`, where `colourOf(image)` probably throws deep inside the server-test base class, or simply never matches and times out. An `assertNotNull("thumbnail " + i + " is not in the layout", image)` before the wait makes that case fail fast and clearly. I leave the `idleUntil` call alone. Its signature lives in the base class and I should not guess at an overload that takes a message.

For the home button, I keep the name `home` for the intent as it is today. The view becomes `homeButton` to avoid a clash, and the closing button becomes `backButton`. The masking comment on the flag check stays true because the expression is unchanged; only a message is prepended.

Here is an example. Say the news tile's id is dropped from the layout. Today the second loop reaches i = 2 and throws a NullPointerException from `performClick` with no message. Under the new lines it fails with "tile 2 is not in the layout". Now say the honour tile's listener passes index 2 instead of 3. Today the failure reads "expected:<3> but was:<2>". Afterwards it reads "tile 3 passed the wrong index expected:<3> but was:<2>". If the second title-bar button stops calling finish, the bare AssertionError becomes "second title-bar button did not finish the activity".

The test itself pins down these messages. If it is deliberately broken by renaming one id or removing one listener, each failure should name the tile or button responsible rather than showing a stack trace into `performClick`. The passing path does exactly the clicks and comparisons it does now, in the same order.

@@ -7,10 +7,12 @@
 package com.normevan.kelu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.normevan.kelu.R;
@@ -42,26 +44,40 @@
         final AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         for (int i = 0; i < IMAGES.length; i++) {
             final ImageView image = (ImageView) activity.findViewById(IMAGES[i]);
+            assertNotNull("thumbnail " + i + " is not in the layout", image);
             final int colour = COLOURS[i];
             // Waits on each thumbnail in turn because images arrive from network threads in any
             // order; colourOf gives -1 until a bitmap is shown.
             idleUntil(() -> colourOf(image) == colour);
         }
         for (int i = 0; i < TILES.length; i++) {
-            activity.findViewById(TILES[i]).performClick();
+            final View tile = activity.findViewById(TILES[i]);
+            assertNotNull("tile " + i + " is not in the layout", tile);
+            tile.performClick();
             Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ViewPagerActivity.class.getName(), page.getComponent().getClassName());
+            assertNotNull("tile " + i + " started no activity", page);
+            assertNotNull("tile " + i + " started an intent with no component", page.getComponent());
+            assertEquals("tile " + i + " opened the wrong screen",
+                    ViewPagerActivity.class.getName(), page.getComponent().getClassName());
             // The "index" extra must equal the tile's position, 0 to 4; -1 would mean the extra is
             // missing.
-            assertEquals(i, page.getIntExtra("index", -1));
+            assertEquals("tile " + i + " passed the wrong index", i, page.getIntExtra("index", -1));
         }
 
-        activity.findViewById(R.id.homepage_btn).performClick();
+        final View homeButton = activity.findViewById(R.id.homepage_btn);
+        assertNotNull("home button is not in the layout", homeButton);
+        homeButton.performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("home button started no activity", home);
+        assertNotNull("home button started an intent with no component", home.getComponent());
+        assertEquals("home button opened the wrong screen",
+                MainActivity.class.getName(), home.getComponent().getClassName());
         // Masking tests this one flag, so other flags on the intent do not matter.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.findViewById(R.id.btn_login_about).performClick();
-        assertTrue(activity.isFinishing());
+        assertEquals("home intent lacks FLAG_ACTIVITY_CLEAR_TOP",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final View backButton = activity.findViewById(R.id.btn_login_about);
+        assertNotNull("second title-bar button is not in the layout", backButton);
+        backButton.performClick();
+        assertTrue("second title-bar button did not finish the activity", activity.isFinishing());
     }
 }
